Pressing Save can silently destroy earlier saves. The save counter starts at 0 every time the program launches, so the first save of a new session overwrites "WillPang balls0.wplb" from a previous session, the next overwrites "…1.wplb", and so on. Saving should never replace a file that already exists. It should go on to the next free number instead, so that earlier ball layouts are kept.

In printAll the file name is built from the filename field's text, the fileOutputNumber counter and the ".wplb" extension. It is then handed straight to a FileWriter, and FileWriter truncates any existing file of that name. The counter is an instance field initialised to 0 and raised once per press. That protects saves within one session but not across sessions. The field's comment says successive saves go to new files, which is only true until the program restarts. The same thing happens when the user types a name back into the field after a counter value has already been used with it on an earlier day. In every case the old file is replaced without a word.

The fix belongs where the name is chosen. Before opening the writer I check whether a file by that name already exists. While it does, I raise fileOutputNumber and rebuild the name. The first free number is then the one written, and the existing increment after the write still moves the counter past it. One alternative would be to ask the user whether to overwrite. That adds a dialog to every save and breaks the quick press-to-save flow. Another would be to read the directory once at startup to seed the counter. That misses the case where the user changes the filename text later, whereas checking at each save covers both cases. This needs java.io.File, so I import it alongside the other java.io classes.

Here is an example. The working directory holds "WillPang balls0.wplb" and "WillPang balls1.wplb" from an earlier run, and the field shows the default text. The first Save today writes over "WillPang balls0.wplb" and leaves the counter at 1. With the check, it skips 0 and 1, writes "WillPang balls2.wplb" and leaves the counter at 3. In an empty directory nothing changes: the first save still produces "WillPang balls0.wplb" and the counter becomes 1.

Some edge cases. If something named like the target exists but is a directory, exists() is true, so it is skipped too. Today FileWriter would throw and show the IO error dialog. The error path itself stays as it is: the dialog appears and the counter still advances afterwards. The echo to standard output is also unchanged. A file could appear between the check and the write, but in a single-user drawing tool that window is negligible, so I don't guard against it. The loop always ends because only finitely many files exist. The three comments that describe overwriting, the first file name and the counter's behaviour become false, so I rewrite all three.

A test should run with a temporary working directory that already contains files numbered 0 and 1 under the default name. After one call to printAll, the file numbered 2 should exist and file 0 should keep its original contents. A second call should produce file 3. A further case with an empty directory should pin down that the first name is still "WillPang balls0.wplb".

@@ -7,6 +7,7 @@
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,8 +28,9 @@
 	 */
 	private JTextField horDirectionInput, initialVelocityInput, fileInput, stepInput, ranInput1, ranInput2, typeInput, sizeInput;
 	/**
-	 * Suffix for the next saved file; it starts at 0 and rises by one on every Save press, so
-	 * successive saves under the same name go to new files.
+	 * Suffix for the next saved file; it starts at 0, rises by one on every Save press and skips
+	 * any number whose file already exists, so no save replaces an earlier file, even one left by
+	 * a previous run.
 	 */
 	private int fileOutputNumber=0;
 	private WillPangBallGen ballGen;
@@ -122,11 +124,18 @@
 	{
 		String text = fileInput.getText();
 		// The field text, the counter and an extension are joined, e.g. the default text on the
-		// first save gives "WillPang balls0.wplb", relative to the working directory.
+		// first save in an empty directory gives "WillPang balls0.wplb", relative to the working
+		// directory.
 		String fileName = text + fileOutputNumber + ".wplb";
+		// Numbers already taken on disk are skipped, so an earlier save is never overwritten.
+		while(new File(fileName).exists())
+		{
+			fileOutputNumber++;
+			fileName = text + fileOutputNumber + ".wplb";
+		}
 		try
 		{
-			// Writes the collection's toString in one print, replacing any file of the same name.
+			// Writes the collection's toString in one print to a file that did not exist yet.
 			PrintWriter printer = new PrintWriter(new FileWriter(fileName));
 			printer.print(ballGen.ballGenPanel.balls.toString());
 			printer.close();
